Encoded patterns are trusted as soon as a stack carries the pattern component. Any other item that somehow has the component, for example one given by command, is still read as a pattern, so the assembler and interface slots accept it. A pattern whose output is empty also counts as valid: it is named after air, and its tooltip says it makes 0 of it. Empty byproducts and zero-count or empty ingredients also show up as nonsense tooltip lines. Only real encoded patterns with a real output should count as patterns, and the tooltip should list only meaningful entries.

At the moment `pattern(stack)` returns `stack.get(StorageContent.PATTERN)` and nothing else. It does not check which item the stack is, and it does not check whether the stored pattern produces anything. It is the one place the program asks "is this a usable pattern?". The assembler and interface block entities call it, and the device menu calls it to decide which slot a stack may enter (non-processing patterns for the assembler, processing ones for the interface). So whatever it accepts, the whole storage system accepts.

That gives two holes. First, a stone stack that carries the PATTERN component passes the menu's `EncodedPatternItem.pattern(stack) != null` check and can be slotted into an assembler as if it were an encoded pattern. Second, a pattern whose `output()` is an empty stack is treated as real. `getName` then builds the "item.obvifen.encoded_pattern.of" name from the empty stack's hover name, which is the air item's name. The tooltip's "pattern_makes" line reports a count of 0 of it. The machines would probably be asked to craft nothing. Neither case describes something that can be crafted, so the right answer from `pattern` is null, which every caller already handles.

I'd rather tighten `pattern` itself than add checks in each caller. The menu, the assembler, the interface and both display methods in this class all go through it, and they all already branch on null. Putting the item-type check and the empty-output check there fixes every consumer at once. The menu's filter lines keep compiling and keep their meaning; they just stop letting the bad stacks through. I check the item with `stack.getItem() instanceof EncodedPatternItem`, which needs no new import. Inside this class's own `getName` and `appendHoverText` the stack is always this item, so the check only changes results for outside callers. For a pattern with an empty output, both display methods now fall back to the plain item name and no tooltip lines, the same as a stack with no component.

The tooltip has its own version of the problem below the output line. The byproduct loop prints `"  + " + byproduct.getCount() + " x "` plus the hover name for every entry. An empty entry becomes "  + 0 x" followed by the air item's name in dark green. I skip entries where `byproduct.isEmpty()` is true, written as a one-line `continue` to match the file's short-guard style.

Ingredients behave the same way. Each key is turned into a stack with `key.create()` only to read its hover name, and the count comes from the map value. A key that creates an empty stack, or an entry with a count below one, now prints nothing. I call `create()` once per entry as before and keep the stack in a local so the emptiness check and the name use the same stack. The map value is probably a boxed number, so `count <= 0` unboxes and compares. The gray style and the literal text stay exactly as they are for the entries that are shown.

I am deliberately not rejecting patterns that have an empty ingredient map or only empty ingredients. Whether such a pattern can ever exist depends on how patterns are encoded elsewhere, and blanking them out would change slot behaviour beyond what this problem needs. I also add no "invalid pattern" tooltip line, because that would need a new translation key outside this class.

Two comments become wrong and get rewritten. The file header says only a missing component leads to the plain name. The method comment in `pattern` says a missing component is the only way to get null. Both must now mention the wrong-item and empty-output cases, and the header should mention that empty byproducts and ingredients are left out.

Tests should cover four cases. A non-pattern item carrying a valid PATTERN component gives null from `pattern`, and the menu refuses it for both device kinds. An encoded pattern item with an empty output gives null, its name equals `super.getName`, and it has no tooltip lines. A pattern with one empty byproduct and one real byproduct yields exactly one "  + " line. An ingredient entry with count 0 is not listed while a count-2 entry still reads "  2 x " plus its name. For a normal crafting pattern making 4 of an item with two ingredients, the name and the three tooltip lines come out exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an encoded pattern item by reading the Pattern held in the stack's PATTERN component. With
  * a pattern, the name is built from the pattern output's name, and the tooltip lists a processing
- * marker, the output count and name, each byproduct and each ingredient count. A stack without the
- * component keeps the plain item name and gets no tooltip lines.
+ * marker, the output count and name, each non-empty byproduct and each ingredient count above zero.
+ * A stack without the component, or whose pattern has an empty output, keeps the plain item name
+ * and gets no tooltip lines. Only stacks of this item are ever read as patterns.
  */
 package com.obvifen.storage.item;
 
@@ -29,11 +30,17 @@
         super(properties.stacksTo(1));
     }
 
-    /** The pattern this item carries, or null if it has none. */
+    /**
+     * The pattern this item carries, or null if it has none. A stack of another item, or a pattern
+     * whose output is empty, counts as having none, since nothing can be crafted from it.
+     */
     public static Pattern pattern(ItemStack stack) {
-        // A stack without the component gives null, and both display methods check for that before
-        // using the pattern.
-        return stack.get(StorageContent.PATTERN);
+        // A stack without a usable pattern gives null, and both display methods check for that
+        // before using the pattern.
+        if (!(stack.getItem() instanceof EncodedPatternItem)) return null;
+        Pattern pattern = stack.get(StorageContent.PATTERN);
+        if (pattern == null || pattern.output().isEmpty()) return null;
+        return pattern;
     }
 
     @Override
@@ -57,12 +64,17 @@
         tooltip.accept(Component.translatable("tooltip.obvifen.pattern_makes", pattern.output().getCount(), pattern.output().getHoverName())
                 .withStyle(ChatFormatting.GREEN));
         for (ItemStack byproduct : pattern.byproducts()) {
+            if (byproduct.isEmpty()) continue;
             tooltip.accept(Component.literal("  + " + byproduct.getCount() + " x ").append(byproduct.getHoverName())
                     .withStyle(ChatFormatting.DARK_GREEN));
         }
         // Ingredients map keys to counts; each key is turned into a stack only to read its display
-        // name.
-        pattern.ingredients().forEach((key, count) -> tooltip.accept(
-                Component.literal("  " + count + " x ").append(key.create().getHoverName()).withStyle(ChatFormatting.GRAY)));
+        // name. Entries that would show an empty stack or a count below one are left out.
+        pattern.ingredients().forEach((key, count) -> {
+            ItemStack ingredient = key.create();
+            if (count <= 0 || ingredient.isEmpty()) return;
+            tooltip.accept(Component.literal("  " + count + " x ").append(ingredient.getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        });
     }
 }
